The tests place their cursors by searching the model text. When a searched word is missing, the search still yields a position, often a valid but wrong one, so a query runs somewhere nobody intended and the test fails confusingly or even passes. A missing word should fail the test at once and say which word was not found. Cursors that are found today must not move.

The helper `at` nests two `indexOf` calls and adds `offset` to the result without checking either of them. `indexOf` reports a miss as -1, and both misses get absorbed. A missing anchor makes the inner call return -1, which Java treats as a search from the start of the text. A missing text makes the outer call return -1, and a positive offset turns that into a small but legitimate position. The cursor in the meta-attribute completion test has the same shape, since it adds 4 to a bare `indexOf`. The misspelled END name test uses the raw result as both ends of a range.

Two inputs show the effect. With `at("Rebate", "Price", 2)`, where the model has no Rebate, the present lines search from the beginning and land inside the first Price of the model, its declaration, as if that had been requested. With `at("Discount", "Label", 4)`, where no Label follows Discount, the outer search gives -1 and the cursor ends up at offset 3, near the very start of the text. With the new lines both calls stop with an assertion failure that quotes the missing word and the offset the search started from. A call that finds its words, such as `at("Cost", "Price", 2)`, does the same arithmetic as before and gives the same range.

I put the check into one small method, `offsetOf`, that takes the text to search, the word and the starting offset. Checking only inside `at` would be shorter, but `at` is tied to `SHOP` and `SOURCE`, while the two other searches run over edited variants with their own text. Passing the text in lets all three share one rule and one message. Relying on `range` to reject bad offsets is not enough, because offset 3 is a perfectly good offset; at best it would probably catch the bare -1, and without saying which word was missing.

I considered limiting `offset` to the length of the searched text as well, but an offset past the word is a legitimate use: the meta-attribute cursor deliberately steps 4 characters from an annotation marker of 3, to get past the space. So `offsetOf` judges only whether the word is there, and the caller still decides how far to move. The check also covers variants built with `replace`: if END Article were reworded in the model, the replacement would silently do nothing, and the search for the misspelled name would now say so directly.

The behaviour deserves a test of its own, because the failing path never runs while the model and the searches agree. It should pin both misses separately, since they go wrong in different ways: an absent anchor with a text that does exist, and a present anchor with a text that occurs only before it. Expecting `AssertionError` is enough; fixing the exact wording of the message would only make it harder to improve. This needs the `assertThrows` import next to the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import guru.interlis.compiler.AnalysisSnapshot;
@@ -83,8 +84,18 @@
   private static SourceRange at(String anchor, String text, int offset) {
     // For at("Cost", "Price", 2), the search finds the Price after Cost and moves two characters
     // in, landing between "Pr" and "ice". The returned range is empty.
-    var index = SHOP.indexOf(text, SHOP.indexOf(anchor)) + offset;
+    var index = offsetOf(SHOP, text, offsetOf(SHOP, anchor, 0)) + offset;
     return SOURCE.range(index, index);
+  }
+
+  /**
+   * Offset of the first occurrence of text in model, searching from the given offset. A missing
+   * text fails the test here, because -1 plus an offset could pass for a real cursor position.
+   */
+  private static int offsetOf(String model, String text, int from) {
+    var index = model.indexOf(text, from);
+    assertTrue(index >= 0, () -> "model text has no \"" + text + "\" from offset " + from);
+    return index;
   }
 
   private static SymbolRef price() {
@@ -184,7 +195,7 @@
     // position.
     var source = beforeText.syntaxSnapshot(SOURCE.id()).orElseThrow().source();
     // The +4 skips "!!@ " and places the cursor at the end of that line.
-    var cursor = source.text().indexOf("!!@ \n") + 4;
+    var cursor = offsetOf(source.text(), "!!@ \n", 0) + 4;
     assertEquals(List.of("ili2db.dispName"), editor.complete(beforeText,
             new CompletionQuery(source.range(cursor, cursor), NamePrefix.empty(), 20), NONE)
         .candidates().stream().map(CompletionCandidate::label).toList());
@@ -226,10 +237,19 @@
     var misspelled = text(SHOP.replace("END Article;", "END Articl;"));
     // "Articl;" does not occur in the class header "CLASS Article =", so the search finds only the
     // misspelled END name.
-    var end = misspelled.text().indexOf("Articl;");
+    var end = offsetOf(misspelled.text(), "Articl;", 0);
     var fixes = new EditorAssistanceService().quickFixes(analyze(misspelled), misspelled.range(end, end), NONE);
     assertEquals(List.of("end.name"), fixes.stream().map(EditorEditPlan::id).toList());
     // The single fix with id end.name replaces the six characters "Articl" with "Article".
     assertEquals(List.of(new TextEdit(misspelled.range(end, end + 6), "Article")), fixes.getFirst().edits());
   }
+
+  @Test
+  void cursorSearchFailsWhenTheModelTextLacksTheWord() {
+    // The model has no Rebate. An unchecked search would start over at the beginning of the text
+    // and settle on the declaration of Price.
+    assertThrows(AssertionError.class, () -> at("Rebate", "Price", 2));
+    // Label occurs only before Discount. Unchecked, -1 + 4 would give the valid offset 3.
+    assertThrows(AssertionError.class, () -> at("Discount", "Label", 4));
+  }
 }
